The play button always goes back to its idle state when the recording finishes. Some screens need a sound to repeat until the user taps the button or another button takes over playback. The button should offer an opt-in way to keep replaying the same file.

Today the player's completion callback, onPlayComplete, sets currstatus to PLAY_STATUS_END and calls setBackGround. In the default mode that shows idleBackground again. It also hides the progress bar, calls isShowAnim(false) and calls stop() on the control listener. The button has no way to restart by itself, so a caller that wants repetition would have to listen for the stop and click the button again. That means stop() and then start() on the control listener, and a flash of the idle drawable between them.

I want an off-by-default boolean on the button, plus a public setter to turn it on. When it is on, onPlayComplete calls mPlayer.play(mp3File) and returns without touching currstatus or the background. The player's own prepare and start callbacks then move the state along as they do for a first start. currstatus stays at PLAY_STATUS_DOING in the meantime, so listeners see no stop between rounds. I considered restarting from setBackGround or from onClick. But completion is the one moment that separates a natural end from a user stop, so the decision belongs there.

Only completion loops. onPlayStop, onPlayFail and onPlayError still go to PLAY_STATUS_END, so a file that fails to play cannot spin forever. A click while playing, or stopPlay through the PlayerManager "stop" event, ends the loop the normal way. The check also needs mPlayer to be non-null. The replay uses mp3File as it stands at completion, so a setPlayerPath call made during playback takes effect on the next round. That is consistent with the path being used for the next start. The comment in onPlayComplete says that complete, fail, error and stop all return to PLAY_STATUS_END, and it has to be corrected.

For example, with looping off, completion gives currstatus 2, the idle background and a stop() on the control listener, exactly as now. With looping on, completion calls play(mp3File) and currstatus stays 1. A test should pin down both paths, and also check that onPlayStop with looping on still gives 2.

@@ -69,6 +69,10 @@
 	private ProgressBar processBar;
 	private OnPlayCallBackListener playCallBackListener;
 	private ControlPlayListener mControlListener;
+	/**
+	 * When true, onPlayComplete replays mp3File instead of returning to PLAY_STATUS_END.
+	 */
+	private boolean looping = false;
 
 	public PlayButton(Context context) {
 		super(context);
@@ -142,7 +146,12 @@
 
 	@Override
 	public void onPlayComplete() {
-		// Complete, fail, error and stop all return the button to PLAY_STATUS_END.
+		// Fail, error and stop return the button to PLAY_STATUS_END; complete does too unless
+		// looping is on, in which case the same file starts again from the beginning.
+		if (looping && mPlayer != null) {
+			mPlayer.play(mp3File);
+			return;
+		}
 		currstatus = PLAY_STATUS_END;
 		setBackGround();
 	}
@@ -241,6 +250,13 @@
 		this.mp3File = Path;
 	}
 
+	/**
+	 * Makes a finished file start again until the button is clicked or stopPlay is called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void stopPlay() {
 		if (this.mPlayer != null) {
 			this.mPlayer.stop();
